The ring view's setData takes an animation argument, but the rings never animate: the value only postpones the next redraw, after which every arc appears at its final length in one jump. The view also keeps no state that would let the arcs grow. Ring progress should fill in visibly. When a positive animation value is given, each arc should sweep clockwise from the top, from empty up to its progress over that many milliseconds. A value of zero or less should draw the rings at once, as it does today. Leaving the window should stop any running sweep cleanly.

Today setData clears the list, copies the new items in and calls postInvalidateDelayed(animation). The int is only a delay before the view asks to be redrawn. Nothing in onDraw depends on time. The sweep of the coloured arc is always 360 times the clamped progress over 100. So an animation of 600 with a ring at progress 75 draws nothing new for about 600 ms and then shows a 270 degree arc in one step. Worse, any layout pass in between can draw the new data early, so the delay is not even reliable. The parameter name promises an animation the view never gives.

The fix is to let the view draw a fraction of each ring's progress. That fraction starts at 0 and runs to 1 over the given duration. I keep a float fraction field that defaults to 1, so a view that never animates draws full arcs. The arc sweep in onDraw becomes the existing clamped value multiplied by fraction. The clamp against 0 and 100 stays as it is, and so do the background circle, the text and the ring geometry.

To drive the fraction I use ValueAnimator from 0f to 1f with the duration set to the animation value and a DecelerateInterpolator, so the arcs move fast at first and settle gently. Each update stores the animated value and calls invalidate. A hand-rolled loop that computes elapsed time from postInvalidateDelayed would also work, but it would reinvent frame timing. It would also ignore the system animator duration scale, which ValueAnimator respects, so a user who turned animations off simply sees the final state. Both classes come from the Android framework the file already builds on, so the only new things are two imports.

Zero or less means no animation. In that case I cancel any running animator, set fraction to 1 and call postInvalidate. That call stays safe from any thread, as the old postInvalidateDelayed was, which matters because the live wallpaper and the locking screen probably fill the view outside an ordinary activity flow. All known callers except one pass 0, so for them the result is the same full rings drawn on the next frame, only without the pointless zero delay. The locking service passes INITIAL_STATE. If that constant is positive, its rings now sweep in over that many milliseconds instead of appearing after that delay. That is the intended change in meaning and has to be stated.

When setData is called again while a sweep is running, the old animator is cancelled before the new one starts. The new data then begins again from an empty arc, so two animators never fight over fraction. I put the cancel-and-forget logic in a small private stopAnimation helper. It is shared by setData and a new onDetachedFromWindow override. On detach the override stops the animator so it does not keep invalidating a view that is gone, and it resets fraction to 1. If the view is attached again, its rings show fully instead of staying frozen halfway. Starting a ValueAnimator needs a looper thread, so a positive duration is for UI-thread callers. That is how an animated view is normally fed anyway.

The javadoc on setData currently says animation is a start offset for the redraw. That becomes false, so I rewrite it to describe the sweep and the zero case. The class comment about arcs starting at the top and running clockwise stays true, because the start angle of -90 is untouched.

For a concrete check, take one ring with progress 75 and animation 600. Under the current lines the sweep is 360 × 75 / 100 = 270 degrees whenever it is drawn. Under the new lines it is 0 degrees on the first frame. At half of the duration the decelerate curve gives 1 − 0.5² = 0.75, so the sweep is 270 × 0.75 = 202.5 degrees, and it ends at exactly 270. With animation 0 the first draw is already 270 degrees. A progress of 140 is still clamped to 100, so it ends at a full circle.

A test should pin down four things. A zero or negative duration leaves fraction at 1 and draws the full sweep immediately. A positive duration starts from an empty arc and ends at the clamped value. A second setData during a running sweep restarts from empty with the new items. Detaching mid-sweep leaves the view drawing complete arcs.

@@ -1,11 +1,13 @@
 package com.zz.studyroom.thirdpart.ringPregressLibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
     private final List<RingItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator animator;
+    private float fraction = 1f;
 
     public RingProgress(Context context) {
         this(context, null);
@@ -30,11 +34,45 @@
         super(context, attrs);
     }
 
-    /** Shows the given rings; animation is a start offset for the redraw in milliseconds. */
+    /**
+     * Shows the given rings. When animation is positive, each arc sweeps up from empty to its
+     * progress over that many milliseconds; otherwise the rings are drawn at once.
+     */
     public void setData(List<RingItem> data, int animation) {
         items.clear();
         items.addAll(data);
-        postInvalidateDelayed(animation);
+        stopAnimation();
+        if (animation <= 0) {
+            fraction = 1f;
+            postInvalidate();
+            return;
+        }
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animation);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                fraction = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        fraction = 1f;
     }
 
     @Override
@@ -58,7 +96,7 @@
             paint.setColor(item.bgColor);
             canvas.drawArc(oval, 0, 360, false, paint);
             paint.setColor(item.color);
-            canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(100, item.progress)) / 100.0f, false, paint);
+            canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(100, item.progress)) / 100.0f * fraction, false, paint);
             String text = (item.value == null ? "" : item.value) + (item.label == null ? "" : item.label);
             if (!text.isEmpty()) {
                 paint.setStyle(Paint.Style.FILL);
